A DateTime can only be read and written in the device's default time zone. The text form ends in Z, which normally means UTC, yet both parsing and writing treat the clock value as local time. On a phone outside UTC there is no way to read a genuine UTC timestamp correctly, or to produce one. Callers should be able to say which zone a time point is built, parsed and printed in, and to view an existing one in another zone. Adding or subtracting seconds must keep that choice. Code that names no zone must behave exactly as it does today.

The class holds an instant in a Calendar, but its text form depends on a zone that nobody can choose. Both the parser and the formatter use a pattern whose final Z is quoted, so it is plain text and carries no offset. The SimpleDateFormat objects are created without a zone, which means they use whatever the device has as its default. The comment in the parser says as much: the string is read in local time, not as UTC.

A concrete input shows what that costs. On a device one hour ahead of UTC, parsing "2014-01-15T12:00:00.000Z" today gives 1389783600000, which is 11:00 UTC. If the text comes from something that means UTC, the right instant is 1389787200000, an hour later. The same call on a device set to UTC gives the right value, so the error depends on where the phone is.

Writing has the mirror problem. On the same device, new DateTime(1000000L) prints "1970-01-01T01:16:40.000Z", although the instant is sixteen minutes and forty seconds past midnight in UTC. Anyone who reads that Z in the usual way lands an hour off.

The tempting fix is to make the Z mean UTC everywhere. I reject that. Text written by toString so far carries local clock values, and parse reads it back on the same assumption, so a switch would shift every string that has already been written somewhere. Whether such strings are actually kept is something I would still have to check, but the risk is enough to make the zone an explicit choice and leave the default alone.

So I let the caller supply a TimeZone in the places where a zone has meaning: building from calendar fields, building from milliseconds, and parsing. The existing signatures stay and delegate with null, and null is documented as following the device default. I also want a way to take a time point that already exists and look at it in another zone. Trip dates are built from stored milliseconds by the DAO with the one-argument constructor, and it should not have to change just because one consumer wants UTC text.

The instance remembers the zone in a field of its own. The Calendar already carries a zone, so reading it back from there looks simpler, but it would quietly change today's results. A Calendar made without a zone captures the device default at construction, while toString creates its formatter at the moment of the call and so uses the default of that moment. If the user changes the device zone in between, the two differ. A null field keeps the present late lookup, and only an explicit zone is pinned.

For the constructor that takes year, month and the rest, the zone has to be in place before the fields are set, because it decides which instant those fields describe. I therefore create the GregorianCalendar with the zone from the start. The milliseconds still are not cleared and carry the current time's value, exactly as now, and the month remains zero-based. With a UTC zone, the fields 2014, 0, 15, 12, 0, 0 describe noon UTC whatever the device is set to.

For the millisecond constructor the zone cannot alter the instant, since the value is absolute. I still create the Calendar in the given zone so that its state agrees with the field. When the zone is null, both constructors go through the same factory calls as before, including getInstance without arguments for the millisecond one, so the choice of calendar type by locale is untouched.

Parsing needs one distinction. The first pattern has no offset in the text, so the supplied zone decides the instant and must be set on that formatter. The alternative pattern reads a numeric offset such as +0100, and that offset alone decides the instant. There the zone is only handed to the result, so that it prints in the zone the caller asked for. "2014-01-15T12:00:00.000+0100" parsed with UTC gives 1389783600000 and prints as "2014-01-15T11:00:00.000Z".

The arithmetic methods are easy to overlook. Both minusSeconds and plusSeconds end by building a new DateTime from milliseconds alone, which would drop the zone and send the result back to the device default. A UTC time point would then print in local time after one addition, and nothing would signal it. Passing the field along fixes that. The sums themselves stay as they are, since they are done in seconds and milliseconds and do not depend on the zone of the working Calendar.

Comparison should not care about zones. isEqual compares getMillis on both sides, so the same instant held in two zones stays equal, and that is the meaning I want. The zone is a matter of reading and writing, and I state this in the class comment so nobody expects otherwise.

One consequence deserves plain words: toString keeps its single pattern, so a time point in a zone other than UTC still prints its own clock value with a literal Z. I leave the form alone because parse expects it, and text written in a zone reads back to the same instant when parsed with that zone, apart from the repeated hour when clocks go back, which the text cannot tell apart. The comments on both sides need rewording, because local time is no longer the only case. TimeZone is also a mutable class and I keep the caller's object without copying it. Changing a zone after handing it over is unusual enough that I accept this.

No existing caller needs to move. The analysis code takes DateTime.now() and subtracts seconds, the activity compares trip dates, and the widget formats the Date it gets from toDate(). None of them names a zone, so they all stay on the null path, where no formatter is given a zone and the calendars are created as before.

Tests should set the default zone to something other than UTC, otherwise the old and the new behaviour look the same. I would pin down the two parse results for the example string, the two printed forms of 1000000, and that adding or subtracting seconds on a UTC instance still prints UTC. A further case should change the default zone between construction and printing and check that an instance without a zone follows the change while one with a zone does not. Last, an unparseable string still has to return null when a zone is given.

@@ -9,10 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * A Calendar-backed time point using the device's default time zone. Every arithmetic method
- * returns a new instance.
+ * A Calendar-backed time point. It is read and written in the device's default time zone unless
+ * another zone is given. Comparisons look at the instant only and ignore the zone. Every
+ * arithmetic method returns a new instance in the same zone.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTime {
@@ -23,12 +25,30 @@
 	private final Calendar calendar;
 
 	/**
+	 * The zone chosen by the caller, or null to follow the device's default time zone
+	 */
+	private final TimeZone zone;
+
+	/**
 	 * implementing the needed functionality of the joda DateTime class
 	 */
 	public DateTime(int year, int month, int date, int hourOfDay, int minute,
 			int second) {
-
-		calendar = new GregorianCalendar();
+		this(year, month, date, hourOfDay, minute, second, null);
+	}
+
+	/**
+	 * Creates a DateTime from calendar fields that are meant in the given zone.
+	 * @param zone - the zone of the fields, or null for the device's default time zone
+	 */
+	public DateTime(int year, int month, int date, int hourOfDay, int minute,
+			int second, TimeZone zone) {
+
+		this.zone = zone;
+
+		// The zone has to be known before the fields are set, as it decides their instant.
+		calendar = zone == null ? new GregorianCalendar()
+				: new GregorianCalendar(zone);
 
 		// Month is zero-based, as in Calendar. Milliseconds are not cleared, so they carry the
 		// current time's millisecond value.
@@ -39,8 +59,21 @@
 	}
 
 	public DateTime(long millis) {
-
-		calendar = GregorianCalendar.getInstance();
+		this(millis, null);
+	}
+
+	/**
+	 * Creates a DateTime for the given timestamp. The zone does not change the instant, only the
+	 * way it is written.
+	 * @param millis - the timestamp in Milliseconds
+	 * @param zone - the zone to use, or null for the device's default time zone
+	 */
+	public DateTime(long millis, TimeZone zone) {
+
+		this.zone = zone;
+
+		calendar = zone == null ? GregorianCalendar.getInstance()
+				: GregorianCalendar.getInstance(zone);
 
 		calendar.setTimeInMillis(millis);
 
@@ -61,13 +94,28 @@
 	 * @return DateTime instance initialized to the state described by dateString parsed
 	 */
 	public static DateTime parse(String timeString) {
+		return parse(timeString, null);
+	}
+
+	/**
+	 * parses the String into DateTime, reading a time without numeric offset in the given zone.
+	 * Pass UTC to read a trailing Z in its usual meaning.
+	 * @param timeString - the date/time String to be parsed
+	 * @param zone - the zone of the String and of the result, or null for the device's default
+	 *            time zone
+	 * @return DateTime instance in the given zone, or null if the String cannot be parsed
+	 */
+	public static DateTime parse(String timeString, TimeZone zone) {
 		DateTime result = null;
-		// The 'Z' is literal text, so the string is parsed in local time, not as UTC.
+		// The 'Z' is literal text, so the string is parsed in the given zone, or in local time
+		// when there is none. It is not taken as UTC by itself.
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		if (zone != null)
+			sdf.setTimeZone(zone);
 		try {
 			Date date = sdf.parse(timeString);
-			result = new DateTime(date.getTime());
+			result = new DateTime(date.getTime(), zone);
 		} catch (ParseException e) {
 			LOGGER.e("Cannot parse date String : %s", timeString);
 			// The second pattern accepts numeric offsets such as +0100. Returns null when neither
@@ -75,8 +123,9 @@
 			SimpleDateFormat alternativeFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			try {
+				// The offset in the string decides the instant, the zone is only kept.
 				Date date = alternativeFormat.parse(timeString);
-				result = new DateTime(date.getTime());
+				result = new DateTime(date.getTime(), zone);
 			} catch (ParseException e1) {
 				LOGGER.e(
 						"Cannot parse date String with alternativeFormatter: %s",
@@ -96,7 +145,7 @@
 
 		calendar.add(Calendar.SECOND, -second);
 
-		return new DateTime(calendar.getTimeInMillis());
+		return new DateTime(calendar.getTimeInMillis(), zone);
 	}
 
 	public DateTime plusSeconds(ContinuousSeconds sec) {
@@ -107,7 +156,7 @@
 		// The fraction of a millisecond is truncated.
 		calendar.add(Calendar.MILLISECOND, (int) (sec.getSeconds()*DateTime.MILLIS_PER_SECOND));
 
-		return new DateTime(calendar.getTimeInMillis());
+		return new DateTime(calendar.getTimeInMillis(), zone);
 	}
 
 	/**
@@ -147,11 +196,24 @@
 		return getMillis() == anotherDateTime.getMillis();
 	}
 
+	/**
+	 * 
+	 * @param newZone
+	 *            the zone to use, or null for the device's default time zone
+	 * @return A DateTime for the same instant that is written in the given zone
+	 */
+	public DateTime withZone(TimeZone newZone) {
+		return new DateTime(getMillis(), newZone);
+	}
+
 	@Override
 	public String toString() {
-		// Writes local time followed by a literal Z, which is the same form parse() reads first.
+		// Writes the time in the chosen zone, or local time when there is none, followed by a
+		// literal Z. This is the same form parse() reads first. It is true UTC only if the zone is.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		if (zone != null)
+			formatter.setTimeZone(zone);
 
 		return formatter.format(calendar.getTime());
 	}
